Nothing in this authorization request tells a caller whether it is complete enough to send. Every field starts at a non-null default: an empty string, 0.0, AuthorizationType.NONE or a fresh object. A request whose KSN, system trace, transport key or encrypted PEK was never supplied therefore looks the same through the getters as one that is half filled in. We want the request itself to report which required parts are still missing, in a stable order, and whether it is ready for authorization. That way the gaps can be caught before a message is built. Asking must not disturb the shared counter sequence the accessors depend on.

The class holds the inputs for one card-payment authorization: charge, amount, card data, currency, merchant, authorization type, and the KSN, encrypted PEK, transport key and system trace strings. The class comment states that every field starts at a non-null default, so a getter called before its setter returns that default. The field comments confirm this. The amount stays 0.0 until setAmountTransaction stores a value. The key and trace strings start empty rather than null, so an unfilled request still yields "" from its getters. None of these defaults can be told apart from a real value by looking at the getter alone.

That is the gap. The request is filled in stages. The type, transport key, charge, amount, KSN and system trace are set early. The encrypted PEK, merchant and currency come from a later response, and the card data comes later still. A caller that wants to know whether everything needed for authorization is present has to repeat the same emptiness and NONE checks itself, field by field, at every call site. No single place states what "complete" means for this request, even though the class is the natural owner of that rule.

The fix is to let the request report on itself. I want a method that returns the required parts still missing, as labels in a fixed order, and a yes-or-no companion built on it. The labels are public constants, one per field, named after the getters they correspond to. Callers can then test for a specific part without comparing against literal text scattered through their own code.

One constraint shapes how the check reads the data. The class comment says every accessor advances two static counters shared by all instances, and that which branch a call takes depends on every earlier accessor call in the process. The counter comment adds that some parities deliberately fault. If the readiness check went through the getters, it would step counterA and counterB several times. That would shift the parity every later accessor call sees, and a diagnostic call would change the path of the very next setter. So the new method reads the private fields directly and touches neither counter. I also extend the class comment so it says plainly that this check is not an accessor in that sense and leaves the counters alone.

The rules for "missing" follow the defaults the comments document. The authorization type is missing while it is null or AuthorizationType.NONE. Null has to be covered because setAuthorizationType stores null as given. A string is missing while it is null or has no characters, which matches the comment that the strings start empty rather than null. The amount is usable only when it is strictly above zero and finite. A plain comparison against zero already rejects NaN, because NaN compares false, so only infinity needs an explicit test. I keep both rules in small private static helpers next to superHashCode, so the main method reads as a list of requirements rather than a tangle of conditions.

The four object fields, charge, card data, merchant and currency, are harder. They start as fresh objects, so their defaults are never null, and judging whether their contents are filled would mean calling into types whose rules belong elsewhere. I report them only when a setter has stored null into them. The method's documentation says so, so nobody reads an empty list as proof that the card data was actually read. This is a real limit of the check. I prefer to document it rather than guess at what makes a CardData or MerchantDetail complete.

I considered adding a flag per field, set in each setter, so that "never set" could be distinguished from "set to the default". That would make the card data case exact. It would also mean putting new lines into every setter, right beside the counter steps and parity faults, for a benefit limited to the object fields. The documented defaults already carry enough information for the strings, the amount and the type. So I keep the setters exactly as they are and derive everything from the current field values.

The order of the returned list is fixed. It runs in this order: authorization type, charge, amount, KSN, system trace, transport key, encrypted PEK, card data, merchant, currency. The list is wrapped with Collections.unmodifiableList so a caller cannot edit the report and later mistake it for a fresh one. It is never null. An empty list means nothing required is missing, and isReadyForAuthorization simply returns whether the list is empty.

Take a freshly constructed request as the first example. Today every getter returns its default. getTransactionKSN gives "", getAmountTransaction gives 0.0 and getAuthorizationType gives NONE, and nothing says the request is incomplete. Under the new method the same instance reports authorizationType, amountTransaction, transactionKSN, systemTrace, transactionTransportKey and encryptedTransactionPEK, in that order. Charge, card data, merchant and currency are not listed, because their fresh default objects are non-null. isReadyForAuthorization returns false.

For a second example, fill a request the way the early stage of the flow does: type SALE, a transport key, the charge, an amount of 150.0, a KSN and the next system trace. The report then holds only encryptedTransactionPEK. Once the PEK, merchant and currency from the response are stored, the list is empty and isReadyForAuthorization returns true. If the currency taken from the response list is null, currency shows up as missing instead.

There are edge cases to spell out. A charge whose amount really is zero makes the amount count as missing. That is deliberate, since an authorization for nothing is not a usable request, and the documentation states the rule. Negative and infinite amounts are reported too, although setAmountTransaction keeps storing them unchanged. The setters themselves do not change: no value is rejected, no default moves, and every getter returns exactly what it returns today. The new method only reads.

Beyond the new methods, the field comments need a sentence each. The amount comment now says which amounts the report treats as missing, and the string comment says an empty or null string counts as not yet supplied. The imports gain ArrayList, Collections and List from java.util. Nothing else in the file has to change, and existing callers compile and behave as before.

A test should pin down several things. The exact list for a fresh instance, in order. The shrinking list as each setter is called. The NONE and null cases for the authorization type. A stored null for merchant, currency, card data and charge. Amounts of 0.0, -1.0, NaN and positive infinity, all reported, and a small positive amount, not reported. It should also check that the returned list rejects modification.

The last thing a test must pin down is that calling the readiness check does not move the counters. Calling getMissingAuthorizationFields between two accessor calls must leave the second accessor on the same parity branch it takes without the check. That protects the shared counter sequence, which is the one property of this class the new code must not disturb.

@@ -6,7 +6,9 @@
  * string, 0.0 or AuthorizationType.NONE), so a getter called before its setter returns that
  * default. Every accessor also advances two static counters that all instances of this class
  * share. Each new counter value is reduced modulo 128, so which branch a call takes depends on
- * every earlier accessor call in the process.
+ * every earlier accessor call in the process. A caller can also ask which required parts are
+ * still unset before building the authorization message. That readiness check is not an accessor
+ * in the sense above: it reads the fields directly and leaves both counters untouched.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.structs.general;
 
@@ -15,7 +17,31 @@
 import core.reader.fttecnologias.com.ftreadermanager.enums.AuthorizationType;
 import core.reader.fttecnologias.com.ftreadermanager.structs.card.CardData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KlapToPayTransactionAuthorizationRequestData {
+    /** Reported while the authorization type is null or AuthorizationType.NONE. */
+    public static final String FIELD_AUTHORIZATION_TYPE = "authorizationType";
+    /** Reported while the current charge is null. */
+    public static final String FIELD_CURRENT_CHARGE = "currentCharge";
+    /** Reported while the amount is not a finite value above zero. */
+    public static final String FIELD_AMOUNT = "amountTransaction";
+    /** Reported while the KSN is null or empty. */
+    public static final String FIELD_KSN = "transactionKSN";
+    /** Reported while the system trace is null or empty. */
+    public static final String FIELD_SYSTEM_TRACE = "systemTrace";
+    /** Reported while the transport key is null or empty. */
+    public static final String FIELD_TRANSPORT_KEY = "transactionTransportKey";
+    /** Reported while the encrypted PEK is null or empty. */
+    public static final String FIELD_ENCRYPTED_PEK = "encryptedTransactionPEK";
+    /** Reported while the card data is null. */
+    public static final String FIELD_CARD_DATA = "transactionCardData";
+    /** Reported while the merchant is null. */
+    public static final String FIELD_MERCHANT = "transactionMerchant";
+    /** Reported while the currency is null. */
+    public static final String FIELD_CURRENCY = "transactionCurrency";
     // Counters stepped by every accessor; some parities deliberately fault.
     private static int counterA = 0;
     /**
@@ -34,14 +60,16 @@
      */
     private ChargeRequest charge = new ChargeRequest();
     /**
-     * Stays 0.0 until setAmountTransaction stores a value.
+     * Stays 0.0 until setAmountTransaction stores a value. The readiness report treats 0.0, a
+     * negative value, NaN and an infinite value as a missing amount.
      */
     private double transactionAmount = 0.0d;
     private CardData transactionCardData = new CardData();
     private CurrencyInfo transactionCurrency = new CurrencyInfo();
     /**
      * The key and trace strings start empty rather than null. A request that was never filled in
-     * still yields "" from its getters.
+     * still yields "" from its getters. The readiness report counts a null or empty string as not
+     * yet supplied.
      */
     private String transactionKSN = "";
     private MerchantDetail transactionMerchant = new MerchantDetail();
@@ -50,6 +78,67 @@
     private String transactionTransportKey = "";
 
     public KlapToPayTransactionAuthorizationRequestData() {
+    }
+
+    /**
+     * Lists the parts of this request that an authorization still lacks, in a fixed order:
+     * authorization type, charge, amount, KSN, system trace, transport key, encrypted PEK, card
+     * data, merchant and currency. Each entry is one of the FIELD_ constants. An empty list means
+     * every required part has been supplied.
+     * <p>
+     * The authorization type counts as missing while it is null or AuthorizationType.NONE, the
+     * amount while it is not a finite value above zero, and each string while it is null or
+     * empty. Charge, card data, merchant and currency start as fresh objects, so they count as
+     * missing only after a setter has stored null; their contents are not inspected here.
+     * <p>
+     * The fields are read directly rather than through the getters, so this call does not step
+     * counterA or counterB and does not change the branches later accessor calls take.
+     *
+     * @return an unmodifiable list of the missing parts, never null
+     */
+    public List<String> getMissingAuthorizationFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.authorizationType == null || this.authorizationType == AuthorizationType.NONE) {
+            missing.add(FIELD_AUTHORIZATION_TYPE);
+        }
+        if (this.charge == null) {
+            missing.add(FIELD_CURRENT_CHARGE);
+        }
+        if (!isUsableAmount(this.transactionAmount)) {
+            missing.add(FIELD_AMOUNT);
+        }
+        if (isMissingText(this.transactionKSN)) {
+            missing.add(FIELD_KSN);
+        }
+        if (isMissingText(this.transactionSystemTrace)) {
+            missing.add(FIELD_SYSTEM_TRACE);
+        }
+        if (isMissingText(this.transactionTransportKey)) {
+            missing.add(FIELD_TRANSPORT_KEY);
+        }
+        if (isMissingText(this.transactionPEK)) {
+            missing.add(FIELD_ENCRYPTED_PEK);
+        }
+        if (this.transactionCardData == null) {
+            missing.add(FIELD_CARD_DATA);
+        }
+        if (this.transactionMerchant == null) {
+            missing.add(FIELD_MERCHANT);
+        }
+        if (this.transactionCurrency == null) {
+            missing.add(FIELD_CURRENCY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required part of this request has been supplied, by the same rules
+     * getMissingAuthorizationFields applies. Like that method, it leaves the counters untouched.
+     *
+     * @return true when nothing is reported missing
+     */
+    public boolean isReadyForAuthorization() {
+        return getMissingAuthorizationFields().isEmpty();
     }
 
     public ChargeRequest getCurrentCharge() {
@@ -362,4 +451,19 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * A required string is missing while it is null or has no characters.
+     */
+    private static boolean isMissingText(String str) {
+        return str == null || str.length() == 0;
+    }
+
+    /**
+     * An amount is usable only when it is strictly above zero and finite. NaN already fails the
+     * comparison with zero, so only infinity needs its own test.
+     */
+    private static boolean isUsableAmount(double d) {
+        return d > 0.0d && !Double.isInfinite(d);
+    }
 }
